There is no way to sign an account out completely. The account and password setters silently ignore empty input, so once they are stored they stay until something else overwrites them. Only the token can be blanked, by passing null. Logging out should be able to forget the whole stored login (token, id, account name, password and login time) in one call. Otherwise a later session starts with stale credentials still on the device.

Right now each value has its own setter, and they behave differently. setAccount and setPwd return early on null or empty input, and the comments above them say outright that the stored value cannot be cleared that way. setToken passes its argument straight to putString, and the tests already rely on setToken(null) to drop the token between cases. setId goes through putRawString, and setLoginTime writes whatever long it gets. A caller that wants to sign out has to know all of these rules. Even then it cannot reach the account name or password through the public methods, so they outlive the logout.

I could loosen setAccount and setPwd so they accept null. That would change what existing callers get today, because an empty string from a form field would start wiping the stored value. The guards look deliberate. I would rather leave the setters as they are and add one explicit sign-out operation that clears every key this class owns. The login is a single unit here: token, id, account, password and login time are stored together and only mean something together. One method that forgets all five matches that. It is also easier to call correctly than five separate setter calls with different rules.

The method writes null through putString for the token, account and password. That path is proven by setToken(null). The id goes through putRawString, mirroring getId, because it is stored raw and should be cleared on the same channel. BasePreferences probably handles a null raw string the same way it handles a null string, but that still has to be checked. The login time is reset to 0L with putLong. Since getLoginTime reads back what putLong wrote, it then reports 0, which is the obvious "never logged in" value. The singleton stays alive, so getInstance keeps returning the same object and the next login simply calls the setters again. The comment on setAccount says the account cannot be cleared through that setter. It stays true, but it should point readers to the new way of clearing it.

As an example, suppose setAccount("user01"), setPwd("secret1") and setLoginTime(1700000000000L) have run. Today setAccount("") and setPwd(null) change nothing, so getAccount still returns "user01", getPwd returns "secret1" and getLoginTime returns 1700000000000. After the new sign-out call, getLoginTime returns 0. getAccount, getPwd and getToken return whatever BasePreferences gives for a null-written key, probably null, exactly as getToken does after setToken(null) today.

A test should store all five values, call the sign-out method, and assert that each getter no longer returns the stored value and that getLoginTime is 0. It should also check that calling setAccount afterwards stores a new value normally, so the cleared state does not block the next login.

@@ -70,7 +70,7 @@
     }
     public void setAccount(String account) {
         // Null or empty input is ignored, so the stored account cannot be cleared through this
-        // setter.
+        // setter; clearLogin forgets it together with the rest of the stored login.
         if(TextUtils.isEmpty(account))
             return;
         putString(ACCOUNT_KEY, account);
@@ -91,4 +91,18 @@
     public void setId(String id) {
         putRawString(ID_KEY, id);
     }
+
+    /**
+     * Signs the account out by forgetting everything stored for it: token, id, account name,
+     * password and login time. Unlike setAccount and setPwd, which ignore empty input, this
+     * writes null over the stored values and resets the login time to 0, so getLoginTime
+     * reports 0 afterwards. The singleton itself stays usable for the next login.
+     */
+    public void clearLogin() {
+        putString(TOKEN_KEY, null);
+        putRawString(ID_KEY, null);
+        putString(ACCOUNT_KEY, null);
+        putString(PWD_KEY, null);
+        putLong(LOGIN_TIME_KEY, 0L);
+    }
 }
